On the asset filter screen, the category and position pickers always open on their first rows, even when the user has just confirmed something further down. Adjusting a choice, such as moving to the neighbouring entry in the last column, means scrolling through all three columns again.

Each picker should open on the rows the user last confirmed in it, and this should survive the screen being recreated, for example on rotation. Resetting the filter should send both pickers back to their first rows. If the lists have since become shorter, opening a picker must still work. The returned filter stays as it is.

Both pickers on this screen are throwaway objects. Each tap builds a new `PickerOptions`, passes it to a new `OptionsPickerView<Any>`, fills the columns and shows the result. Nothing in that sequence says where the wheels should start, so the library uses its default starting rows, which are 0, 0 and 0. The confirmed rows reach the select listener and are then forgotten as far as the next picker is concerned.

Take a user who confirms rows 2, 1 and 3 in the category picker and taps the same row again. Under the present lines the second picker opens on 0, 0, 0, and the user has to find the old branch before changing anything. With the new lines the same tap opens on 2, 1, 3. Someone who has confirmed nothing still starts at 0, 0, 0, because the remembered rows begin as zeros.

The activity therefore needs to remember three numbers per picker. I keep them in two `IntArray(3)` fields, `categoryChoice` and `positionChoice`, because the two pickers must not influence each other. Row numbers are enough: `PickerOptions` takes its starting position as `option1`, `option2` and `option3`, and the select listener receives its choice in the same form. Working the rows out from the filter bean would mean searching the trees for matching entries, which is more work and ambiguous if two entries look alike.

One alternative is to keep a single picker instance per row and show it again. That also means deciding when its columns must be refilled, since the lists come from LiveData and can change. Another is to have the existing listener classes record the rows. They already receive the activity, but they would then need access to state that only this screen cares about. Wrapping the listener inside the activity leaves those classes alone.

The wrapping sits in one helper, `keepChoice`, because both pickers need identical treatment. It runs after the options are configured and before the view is constructed. It takes the listener already set on the options and replaces it with one that stores the three rows and then forwards the same arguments, including the view, to the original. The original listener still does its work on every confirmation, so whatever it writes to the filter is unaffected. Dismissing a picker without confirming should not reach the listener, so the remembered rows should stay at the last confirmed choice.

The case that needs care is a list that has changed since the choice was made. The first two rows select which nested list fills the later columns, so handing the library a row that no longer exists would probably fail inside its list lookup. The helper looks up the third-level list for the remembered first and second rows and sets the starting rows only if that list is found. If the user confirmed 4, 0, 1 and the tree now has three top-level branches, the lookup for row 4 returns null and the picker opens on 0, 0, 0. If the branch exists but its last column is now too short, only the third row falls back to 0.

I pass the third-level list to the helper as a nullable value instead of using `!!` there. The rule that all three lists must be present before a tap belongs to the filling step, and the comment beside it says so. With a null list the helper leaves the starting rows alone and the existing step still throws as it does today.

Activity fields are lost when the screen is recreated on rotation, while the view model and the filter it holds probably survive. Without further work the screen would show a chosen filter while the picker had gone back to the top. I therefore write both arrays in `onSaveInstanceState` and copy them back in `onCreate`. If the whole process was killed, the view model probably starts empty while the rows come back. The picker then opens where the user left off, but nothing enters the filter until they confirm, so I accept that case.

Reset has to clear the rows too. It already assigns an empty `AssetsFilterBean` and blanks the two labels, and a picker that still opened on the old branch would contradict that. Filling both arrays with 0 keeps everything in step. The result intent keeps its single "filter" extra, so the inventory detail screen that opens this one needs no change.

A test should confirm 2, 1, 3 in one picker and check that it reopens there while the other still opens on 0, 0, 0. It should repeat the check after recreating the activity and again after a reset, where zeros are expected. Two more cases should shorten the lists, once so that the remembered branch disappears and once so that only the last column shrinks. Finally, it should check that the original listener receives exactly the rows the user confirmed.

@@ -22,6 +22,7 @@
 import com.dratavia.dolphin.ui.assets.model.AssetsFilterBean
 import app.databinding.ToolbarContentBinding
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import app.assets.viewmodel.AssetsFilterViewModel
 
@@ -39,9 +40,20 @@
      * Fetched in onCreate, before any click handler can run.
      */
     private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * Rows last confirmed in the category picker, one per column. All zero until a choice is made.
+     */
+    private val categoryChoice = IntArray(3)
+    /**
+     * The same for the position picker.
+     */
+    private val positionChoice = IntArray(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the rows of both pickers after a recreation, for example on rotation.
+        savedInstanceState?.getIntArray(STATE_CATEGORY_CHOICE)?.copyInto(categoryChoice)
+        savedInstanceState?.getIntArray(STATE_POSITION_CHOICE)?.copyInto(positionChoice)
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assets_filter)
         binding.setBindingItem(viewModel)
@@ -65,6 +77,7 @@
                 bgColor = ContextCompat.getColor(this@AssetsFilterActivity, R.color.white)
                 textSize = 20
             }
+            keepChoice(pickerOptions, categoryChoice, viewModel.assetsThirdLevel.value)
             val pvOptions = OptionsPickerView<Any>(pickerOptions)
             // The !! means all three category lists must already hold values; if any is still
             // null, the tap throws. They fill the picker's first, second and third columns in that
@@ -88,6 +101,7 @@
                 bgColor = ContextCompat.getColor(this@AssetsFilterActivity, R.color.white)
                 textSize = 20
             }
+            keepChoice(pickerOptions, positionChoice, viewModel.positionThirdLevel.value)
             val pvOptions = OptionsPickerView<Any>(pickerOptions)
             // The same rule applies here: each position list must be set before the tap, or the !!
             // throws.
@@ -100,6 +114,9 @@
             viewModel.filter.value = AssetsFilterBean()
             viewModel.subtitle.value = ""
             viewModel.title.value = ""
+            // Both pickers start from their first rows again, in step with the empty filter.
+            categoryChoice.fill(0)
+            positionChoice.fill(0)
         }
         binding.leftLabel.setOnClickListener {
             val intent = Intent().apply {
@@ -113,4 +130,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORY_CHOICE, categoryChoice)
+        outState.putIntArray(STATE_POSITION_CHOICE, positionChoice)
+    }
+
+    /**
+     * Makes the picker built from [pickerOptions] open on the rows in [choice]. Rows the user
+     * confirms are stored in [choice] and then passed on to the listener that was already set.
+     */
+    private fun keepChoice(pickerOptions: PickerOptions, choice: IntArray, thirdLevel: List<List<List<*>?>?>?) {
+        val listener = pickerOptions.optionsSelectListener
+        pickerOptions.optionsSelectListener = OnOptionsSelectListener { options1, options2, options3, v ->
+            choice[0] = options1
+            choice[1] = options2
+            choice[2] = options3
+            listener.onOptionsSelect(options1, options2, options3, v)
+        }
+        // The lists may have changed since the choice was made. If its branch is gone, the picker
+        // opens on the first rows.
+        val lastColumn = thirdLevel?.getOrNull(choice[0])?.getOrNull(choice[1])
+        if (lastColumn != null) {
+            pickerOptions.option1 = choice[0]
+            pickerOptions.option2 = choice[1]
+            pickerOptions.option3 = if (choice[2] in lastColumn.indices) choice[2] else 0
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_CHOICE = "categoryChoice"
+        const val STATE_POSITION_CHOICE = "positionChoice"
+    }
+
 }
